In the theme sheet, checking an option changes the theme setting straight away, before the action button is tapped. If the user checks dark and then closes the sheet without tapping the action, nothing is emitted, yet the setting that was passed in now says dark, and a sheet opened on it shows a theme that was never applied.

A checked option should count only once the action is tapped, and closing the sheet any other way should leave the setting as it was. The tap should still emit the setting with the chosen mode, and an unconfirmed choice should survive recreation of the sheet.

The theme sheet builds one radio button per mode, and each button's checked-change listener assigns `setting.mode = mode` as soon as the button becomes checked. The action button does something separate: its click listener calls `actionButtonOnClick.onNext(setting)`. So the setting is modified by one gesture and announced by another, and nothing ties the two together. A user who only looks through the options has already changed the model object.

That matters because the object is not private to the sheet. `newInstance` puts the given `ThemeSetting` into the arguments with `putParcelable`, and a `Bundle` holds a reference to the object until it is actually written to a parcel. In the normal case the sheet therefore works on the very instance that its caller passed. `SettingsFragment` builds the sheet with `ThemeSettingBottomSheet.newInstance(themeSetting)`, so its `themeSetting` changes as soon as an option is checked.

Take a setting whose mode is `FOLLOW_SYSTEM`. The user opens the sheet, checks dark and swipes the sheet away. Under the present lines the listener sets the mode to `DARK_MODE`, and `actionButtonOnClick` emits nothing, so no subscriber applies a theme. The setting object now claims dark while the app still follows the system. If a sheet is opened again on the same object, `isChecked = mode == setting.mode` checks the dark button, which is wrong.

The cause is that `setting.mode` plays two roles: it is the value the app has agreed on, and it is the scratch space for the current selection. I want to separate them. The sheet keeps the selection in a field of its own, `selectedOption`, and writes it to the setting only when the action is tapped. With the same input, checking dark moves `selectedOption` from 0 to 2 and leaves the mode at `FOLLOW_SYSTEM`. Swiping the sheet away then drops the 2 and nothing else.

An alternative is to copy the setting when the sheet reads it and edit the copy. I prefer not to. It would need a way to copy a `ThemeSetting`, and the tap would emit a different object from the one passed in. Some caller probably relies on the passed object carrying the new mode after the tap, and that holds today. Restoring the old mode on dismissal is another option, but it leaves the setting wrong while the sheet is open and depends on catching every way a sheet can close.

The write has to happen before the emission, and the click listener lives in the base class, which knows nothing about modes. I therefore give the base class an open `applyChanges()` that does nothing by default, and the listener calls it just before `onNext(setting)`. The theme sheet overrides it. A sheet with nothing to change inherits the empty body, and its tap emits exactly as before. I considered overriding the click listener from `bind`, but then the theme sheet would have to repeat the emission, and the one place that defines what a tap means would be split in two.

For the selection I store an index into an ordered list of options instead of the mode itself. An index goes into a `Bundle` as a plain `Int`, so the sheet needs no assumption about how a mode could be serialised. The list replaces the map of labels and holds string resource ids, which lets it be a property that is built before the fragment has a context. The order stays follow system, light, dark, and `getString` is called when each button is created.

Saving the index is necessary, not a bonus. Today a checked option probably survives a rotation, because it has been written into the setting held by the arguments. Once the write is deferred, that side effect is gone, and a user who checks light and rotates would see the old mode again. So `onSaveInstanceState` stores `selectedOption`, which is 1 in that case, and `onCreate` reads it back, so that light is still checked and a tap emits `LIGHT_MODE`.

I initialise the field in `onCreate` and not in its declaration for a reason. A caller may keep a sheet instance and show it a second time after it was dismissed. `onCreate` runs again for that second showing without saved state, so the selection starts from the setting's current mode and not from the choice that was abandoned the first time.

The radio buttons also have an instance state of their own, because a button with an id saves whether it is checked. Their ids come from `View.generateViewId()`, so they are not stable across recreation, and after process death a saved id could even belong to a different button. Since the sheet now restores the selection itself, I turn off state saving on the buttons with `isSaveEnabled = false`. That leaves one source for the checked option.

If the setting carries a mode that matches none of the three options, `indexOfFirst` gives -1 and no button is checked, just as no comparison matches today. In that case `applyChanges()` finds no option through `getOrNull` and leaves the mode alone, so a tap emits the setting as it came in. Tapping the action without touching any option writes the same mode back and still emits, so a user who simply confirms gets the present result.

A test should pin down three things. Checking dark and dismissing must leave the passed setting at `FOLLOW_SYSTEM` with no emission. Checking dark and tapping the action must emit the same instance with `DARK_MODE`. Checking light, recreating the fragment and then tapping must emit `LIGHT_MODE`. `MyPageTest` already looks the theme sheet up by its class; I still have to check that it does not expect the mode to change before the tap.

@@ -2,8 +2,9 @@
  * Base and two kinds of bottom sheet for a setting. The setting is passed as a Parcelable argument
  * under SETTING by newInstance and read lazily by argument(). onCreateView inflates the shared
  * layout and fills in the title and the action button. bind() then lets each subclass fill in its
- * own part. Tapping the action emits the sheet's setting, including any change the user made in
- * it, on actionButtonOnClick.
+ * own part. A change the user makes stays in the sheet until the action is tapped: the tap writes
+ * it to the setting with applyChanges() and then emits the setting on actionButtonOnClick. Closing
+ * the sheet in any other way leaves the setting as it was.
  */
 package no.fenrivex.android.settings.bottomsheet
 
@@ -38,14 +39,23 @@
 
     protected open fun bind(view: View) {}
 
+    /**
+     * Called when the action is tapped, just before the setting is emitted. A sheet in which the
+     * user can change something writes the change to [setting] here and not earlier.
+     */
+    protected open fun applyChanges() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_setting, container, false).also { view ->
             view.findViewById<TextView>(R.id.settings_bottom_sheet_title).text = title
-            // The listener reads setting at tap time, so a mode changed in the theme sheet goes
-            // out with it.
+            // The changes are applied before the setting is emitted, so a mode chosen in the theme
+            // sheet goes out with it.
             view.findViewById<Button>(R.id.settings_bottom_sheet_action_button).apply {
                 text = actionText
-                setOnClickListener { actionButtonOnClick.onNext(setting) }
+                setOnClickListener {
+                    applyChanges()
+                    actionButtonOnClick.onNext(setting)
+                }
             }
             // Runs after title and action are set, so a subclass can rely on the layout being
             // inflated.
@@ -63,7 +73,10 @@
     }
 }
 
-/** The theme sheet: follow the system, light or dark. */
+/**
+ * The theme sheet: follow the system, light or dark. The checked option is only a choice until the
+ * action is tapped; the mode of the setting does not change before that.
+ */
 class ThemeSettingBottomSheet : SettingBottomSheet<ThemeSetting>() {
     /**
      * Lazy, so the argument is read on first use, after the fragment has its arguments.
@@ -72,31 +85,59 @@
     override val title get() = setting.title
     override val actionText get() = setting.actionText
 
+    /**
+     * The modes in the order they are shown, each with the string resource of its label.
+     */
+    private val options = listOf(
+        ThemeMode.FOLLOW_SYSTEM to R.string.setting_theme_option_follow,
+        ThemeMode.LIGHT_MODE to R.string.setting_theme_option_light,
+        ThemeMode.DARK_MODE to R.string.setting_theme_option_dark,
+    )
+
+    /**
+     * Index in [options] of the checked option, or -1 when the setting's mode is none of them.
+     */
+    private var selectedOption = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on every creation, so a sheet that is shown again starts from the setting and not
+        // from a choice that was dropped.
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION)
+            ?: options.indexOfFirst { (mode, _) -> mode == setting.mode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION, selectedOption)
+    }
+
+    override fun applyChanges() {
+        options.getOrNull(selectedOption)?.let { (mode, _) -> setting.mode = mode }
+    }
+
     override fun bind(view: View) {
         val group = RadioGroup(requireContext())
-        val labels = mapOf(
-            ThemeMode.FOLLOW_SYSTEM to getString(R.string.setting_theme_option_follow),
-            ThemeMode.LIGHT_MODE to getString(R.string.setting_theme_option_light),
-            ThemeMode.DARK_MODE to getString(R.string.setting_theme_option_dark),
-        )
-        // mapOf keeps insertion order, so the options appear as follow system, light, dark.
-        labels.forEach { (mode, label) ->
+        options.forEachIndexed { index, (_, label) ->
             group.addView(RadioButton(requireContext()).apply {
                 // The RadioGroup needs distinct ids to keep only one button checked.
                 id = View.generateViewId()
-                text = label
-                // The initial check happens before the listener is attached, so it does not write
-                // to mode.
-                isChecked = mode == setting.mode
-                // Only the button being checked writes the mode; the one being unchecked is
+                // Generated ids are not stable across recreation, so the sheet restores the checked
+                // option itself.
+                isSaveEnabled = false
+                text = getString(label)
+                isChecked = index == selectedOption
+                // Only the button being checked updates the choice; the one being unchecked is
                 // ignored.
-                setOnCheckedChangeListener { _, checked -> if (checked) setting.mode = mode }
+                setOnCheckedChangeListener { _, checked -> if (checked) selectedOption = index }
             })
         }
         view.findViewById<ViewGroup>(R.id.settings_bottom_sheet_custom).addView(group)
     }
 
     companion object {
+        private const val SELECTED_OPTION = "selected_option"
+
         /**
          * Putting the setting under SETTING is what argument() later reads.
          */
